The preferences window spells out the same knowledge twice over. The three highlight colours and their names are listed once where the choice is filled and preselected, and again, as a separate if/else chain, where OK reads the choice back. The Times plain/bold pair and its metrics are built once in the field initializers and again in the OK handler. Adding a colour or changing the font family means touching several places that must agree. Each of these should be stated once. The defaults (size 12, blue), the step-width rounding and what OK produces must stay exactly as they are.

The window keeps its state in public fields: stepWidth, highlightColor, namesFont, namesFontBold and fontMetr. Other classes read them directly when drawing. Several classes read stepWidth, module reads both fonts, and moduleInterface, moduleLabel, output and pin call fontMetr.stringWidth. So the fields and their names have to stay public and keep their meaning. Only how they get their values is in question.

The first duplication is the font triple. The field initializers build a plain Times at 12, a bold Times at 12 and the metrics of the plain one. The OK handler builds the same three values again at scaledFontSize(), and it calls scaledFontSize() twice to do it. The two sites must agree on the family, on which style goes into which field, and on which font the metrics come from. Nothing enforces that they do. I want one private method that takes a size and sets all three fields. The initial state will call it with 12 and OK will call it with scaledFontSize().

The initial call needs some care. The fonts currently start at size 12, not at scaledFontSize(), which would give 14 for the default stepWidth of 5. Callers such as the test that constructs the window with a null canvas and draws straight away see those 12-point fonts. So the initial size has to stay the literal 12. I keep the field declarations without initializers and add an instance initializer block after them that calls the helper with 12. Instance initializers run in textual order before the constructor body, just like the field initializers they replace. getToolkit() was already being called at that stage for fontMetr, so nothing new happens earlier than before. By the time the constructor runs, all three fields hold exactly what they held before.

The second duplication is the colour mapping. The names "blue", "green" and "red" and the three Color constants appear once in the constructor and again in actionPerformed. The constructor adds the three items and then runs an if/else chain to preselect the one matching highlightColor. The handler runs another if/else chain that compares getSelectedItem() to each name in turn. I'll put this in two parallel static tables, highlightColorNames and highlightColors, where the same index pairs a name with its colour. A map was the other option the code suggests. But the choice is ordered, and a map would need its own ordering, so parallel arrays are the smaller and clearer structure here.

With the choice filled from the table in table order, an item's position in the choice equals its index in the table. The handler can then use getSelectedIndex() and index into highlightColors, with no string comparisons at all. The constructor loops over the table once, adds each name, and selects the item whose colour is identical to the current highlightColor. Identity is what the old chain used, and Color.blue and friends are shared constants, so the test behaves the same. The existing comment about field initializers having run still holds; it moves above the loop.

There are edge cases to check. If the choice had no selection, getSelectedIndex() returns -1. The new code guards that and leaves highlightColor untouched. The old code would have thrown on getSelectedItem().equals in that situation. But a Choice with items always has one selected, and the constructor always adds three, so the case does not arise in practice. If highlightColor were some colour outside the table, neither version selects anything explicitly, and the choice stays on its first item, as it would with the old chain.

The ordering inside actionPerformed stays as it is. The step width is parsed, rounded up to even and turned into fonts inside the try. A failed parse still skips the font rebuild and silently keeps the old values, because the helper call sits exactly where the three assignments sat. Then the colour is read, the canvas is repainted if there is one, and the window hides. The rounding line and scaledFontSize() itself are unchanged.

Two examples. Suppose the field holds "7" and the user picks "green". Today stepWidth becomes 7, then 8. scaledFontSize() returns 18, so namesFont is Times plain 18, namesFontBold is Times bold 18, and fontMetr measures the plain one. The chain then finds "green" and sets Color.green. With the new lines, the helper receives 18 and sets the same three fields the same way. getSelectedIndex() returns 1, since green is second in the table, and highlightColors[1] is Color.green. Now suppose the field holds "abc" and the user picks "red". Both versions throw inside the try, keep stepWidth and the fonts as they were, and still set Color.red, now via index 2.

Nothing outside the file has to change. No public name is renamed or retyped. The tables and the helper are new, and the helper is private, so nothing else starts depending on it. A test should check four things. A freshly built window has 12-point plain and bold Times fonts and blue preselected. OK with "7" and green yields stepWidth 8, 18-point fonts and Color.green. OK with a non-numeric width keeps the previous fonts but still applies the chosen colour.

@@ -25,9 +25,18 @@
   mdlCanvas mdlCanv;
   public int stepWidth=5;
   public Color highlightColor=Color.blue;
-  public Font namesFont=new Font("Times", Font.PLAIN, 12);
-  public Font namesFontBold=new Font("Times", Font.BOLD, 12);
-  public FontMetrics fontMetr=getToolkit().getFontMetrics(namesFont);
+  public Font namesFont;
+  public Font namesFontBold;
+  public FontMetrics fontMetr;
+  {
+    // The names fonts start at size 12 until OK picks a size from the step width.
+    setNamesFontSize(12);
+  }
+
+  // Highlight colours offered in the choice, in the order they are listed; a name and the
+  // colour at the same index belong together.
+  static final String[] highlightColorNames={"blue", "green", "red"};
+  static final Color[] highlightColors={Color.blue, Color.green, Color.red};
 
   public int scaledFontSize()
   {
@@ -35,6 +44,14 @@
     if (stepWidth<5) return 10;
     else if (stepWidth<7) return 14;
     else return 18;
+  }
+
+  // Rebuilds the plain and bold names fonts at the given size, together with the metrics.
+  private void setNamesFontSize(int size)
+  {
+    namesFont=new Font("Times", Font.PLAIN, size);
+    namesFontBold=new Font("Times", Font.BOLD, size);
+    fontMetr=getToolkit().getFontMetrics(namesFont);
   }
 
   Label labelStepWidth;
@@ -53,15 +70,13 @@
 	stepWidth=Integer.valueOf(fieldStepWidth.getText()).intValue();
 	// Odd widths are rounded up to even, so 7 becomes 8 and the fonts then use size 18.
 	if (stepWidth%2!=0) stepWidth++;
-	namesFont=new Font("Times", Font.PLAIN, scaledFontSize());
-	namesFontBold=new Font("Times", Font.BOLD, scaledFontSize());
-	fontMetr=getToolkit().getFontMetrics(namesFont);
+	setNamesFontSize(scaledFontSize());
       } 
       catch (Exception e) {}
 
-      if (choiceHighlightColor.getSelectedItem().equals("blue")) highlightColor=Color.blue;
-      else if (choiceHighlightColor.getSelectedItem().equals("green")) highlightColor=Color.green;
-      else if (choiceHighlightColor.getSelectedItem().equals("red")) highlightColor=Color.red;
+      // The choice is filled from highlightColorNames in order, so its index matches highlightColors.
+      int selected=choiceHighlightColor.getSelectedIndex();
+      if (selected>=0) highlightColor=highlightColors[selected];
     
       if (mdlCanv!=null) mdlCanv.repaint();
       setVisible(false);
@@ -89,14 +104,13 @@
     fieldStepWidth=new TextField(5);fieldStepWidth.setText(String.valueOf(stepWidth));
     labelHighlightColor=new Label();labelHighlightColor.setText("highlight color");
     choiceHighlightColor=new Choice();
-    choiceHighlightColor.addItem("blue");
-    choiceHighlightColor.addItem("green");
-    choiceHighlightColor.addItem("red");
     // Field initializers have already run, so the choice starts on the current highlightColor,
     // which is blue here.
-    if (highlightColor==Color.blue) choiceHighlightColor.select("blue");
-    else if (highlightColor==Color.green) choiceHighlightColor.select("green");
-    else if (highlightColor==Color.red) choiceHighlightColor.select("red");
+    for (int i=0; i<highlightColorNames.length; i++)
+    {
+      choiceHighlightColor.addItem(highlightColorNames[i]);
+      if (highlightColor==highlightColors[i]) choiceHighlightColor.select(i);
+    }
     okButton=new Button("OK"); okButton.addActionListener(this);
 
     setLayout(new GridLayout(3,2));
